The star row can disagree with the score it holds. Assigning a new value to `current` on `RvdBookStarAdapter` leaves the old stars on screen until something else makes the items bind again, so a caller has to know to refresh the list as well. A score above 100 also shows five empty stars, which reads as the worst mark instead of the best. A newly assigned score should show by itself, touching only the stars that differ, and anything over 100 should count as full marks. Scores up to 100 must keep their present ratings.

The adapter takes `current` as a plain constructor `var`, and `onBindViewHolder` turns it into a rating with `getStar(current)` each time a position is bound. That makes the first display right, but assigning `current` afterwards only stores a number. Nothing tells the `RecyclerView` that its items are out of date, and the header comment says as much: a new value appears only once the items are rebound. The property looks like a way to change the row, yet by itself it changes nothing that a user can see.

The second problem sits in `getStar`. The top band is written as `score in 91..100`, so 101 falls past it, matches none of the lower bands and reaches the final `return 0.0`. With a rating of 0.0 no position is below the floor, floor and ceiling are equal so there is no half star, and all five positions get the empty image. A score of 100 gives five full stars and 101 gives none, which is a jump nobody would want from a rating row.

I treat these as one job, because both leave the row showing something other than the score it was given. For the first, the natural home is the setter of `current`. The adapter already owns the score and the rule that maps it to images, so it is the only place that knows whether a new score changes anything. Asking each caller to follow the assignment with a notify call would keep the trap in place.

Kotlin does not allow a custom setter on a property declared in the constructor, so `current` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Construction by position or by argument name keeps working, and so do reading and assigning the property. `RvdMyWorkAdapter` builds the adapter with a context and `bean.work_score!!.toInt()`, and that call compiles unchanged. The initialiser writes the backing field directly and does not go through the setter, so building an adapter sends no notifications.

The simplest setter would call `notifyDataSetChanged`, but that rebinds every star even when the picture is the same. Scores map to half-star steps, so many assignments change nothing visible: 62 and 68 both rate 3.5. I prefer to compare the image each position had with the one it will have and call `notifyItemChanged` only where they differ. With five positions the loop costs next to nothing, and stars that stay the same are left out of any change animation the list runs.

To make that comparison I need the choice of image as a value, whereas today it is buried in three branches that each load a drawable. I move the choice into a private `starImage` that takes a rating and a position and returns the mipmap id. The conditions and their order stay as they are, and `onBindViewHolder` loads whatever id comes back. Sharing the one function matters more than the shorter binding code: if the setter had its own idea of which positions change, the two could drift apart and a stale star would come back.

Take an adapter built with 67 and then assigned 90. The rating goes from 3.5 to 4.5. Under the present lines the row keeps three full stars, a half and an empty one until something else rebinds it. Under the new ones position 3 goes from half to full and position 4 from empty to half, so exactly those two are notified, while positions 0 to 2 are full both before and after. Assigning 68 to an adapter holding 67 still stores the new number but notifies nobody.

Order inside the setter needs a little care. The old rating has to be taken from the field before it is overwritten, and the field has to hold the new value before any notification goes out, since binding reads `current` again. The setter follows that order. It also means assignment now carries the usual rule for adapter notifications: it belongs on the main thread and not in the middle of this list's own layout pass. I state the thread requirement in the class comment, because a bare property assignment does not hint at it.

For the high scores I open the top band to `score >= 91`. Clamping inside the setter would also work for the display, but `current` is documented as the raw score, and a caller that reads it back should get what it stored. Changing `getStar` also covers the value passed at construction, which never reaches the setter. A score of 105 therefore goes from 0.0 to 5.0, while 91 to 100 still give 5.0. Zero and negative scores still end at 0.0, which is a sensible floor. Whether `work_score` can actually exceed 100 still has to be checked, but if it does, that row will now show full stars.

A caller that already assigns `current` and then refreshes the list itself will still get the right picture, only with a redundant notification. The header comment about needing a rebind and the `getStar` comment about scores above 100 both become false, so I rewrite them along with the code.

A test should pin `getStar` at 90, 91, 100, 101 and 0, expecting 4.5, 5.0, 5.0, 5.0 and 0.0. With an adapter data observer registered, it should also check that 67 to 90 reports positions 3 and 4 and no others, that 67 to 68 reports nothing, and that going back down from 90 to 67 reports the same two positions. Reading `current` after assigning 105 should still return 105.

@@ -2,8 +2,8 @@
  * Shows a row of five star images for a score out of 100. getStar turns the score into a rating in
  * half-star steps, and each bound position then picks a full, half or empty star from that rating.
  * The context is used both to inflate the layout and to load the drawables. The layout depends on
- * App.isPad(). current is read again on every bind, so a new value appears only once the items are
- * rebound.
+ * App.isPad(). current is read again on every bind, and assigning it rebinds the positions whose
+ * star image changes, so a new score shows without any further call.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -18,9 +18,23 @@
 import com.cyveto.kotlin.samples.app.App
 
 /**
- * current holds the raw score out of 100, not a star count.
+ * current holds the raw score out of 100, not a star count. Assign it on the main thread, because
+ * the assignment may notify the list.
  */
-class RvdBookStarAdapter(var context: Context,var current : Int) : RecyclerView.Adapter<RvdBookStarAdapter.MyViewHolder>(){
+class RvdBookStarAdapter(var context: Context,current : Int) : RecyclerView.Adapter<RvdBookStarAdapter.MyViewHolder>(){
+    var current : Int = current
+        set(value) {
+            val oldScore = getStar(field)
+            val newScore = getStar(value)
+            // Binding reads current again, so it has to be stored before anyone is notified.
+            field = value
+            for (position in 0 until itemCount) {
+                if (starImage(oldScore, position) != starImage(newScore, position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     private var list: List<Boolean> = ArrayList()
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -41,14 +55,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Example: current 67 gives 3.5, so positions 0 to 2 get full stars, position 3 a half
         // star and position 4 an empty one.
-        val score = getStar(current)
-        if (position < Math.floor(score).toInt()) {
-            holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_com_icon_star_1,null))
-        } else if (Math.floor(score) != Math.ceil(score) && position == Math.floor(score).toInt()) {
-            holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_com_ui_sch_bstar,null))
-        } else {
-            holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_com_icon_star_0,null))
-        }
+        val image = starImage(getStar(current), position)
+        holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, image,null))
     }
 
     //决定元素的数量，要根据实际情况来。这里我就不判断了
@@ -59,12 +67,13 @@
 
 
     /**
-     * Each ten-point band adds half a star, so 81 to 90 gives 4.5 and 1 to 10 gives 0.5. Zero,
-     * negative scores and scores above 100 match no range and fall through to 0.0.
+     * Each ten-point band adds half a star, so 81 to 90 gives 4.5 and 1 to 10 gives 0.5. Scores
+     * above 100 count as full marks and give 5.0. Zero and negative scores match no range and fall
+     * through to 0.0.
      */
     fun getStar(score:Int):Double{
 
-        if(score in 91..100){
+        if(score >= 91){
 
            return 5.0
         }
@@ -99,4 +108,18 @@
         return 0.0
     }
 
+    /**
+     * Picks the full, half or empty star for one position of a rating from getStar. Binding and the
+     * setter of current share it, so a position is rebound exactly when its image differs.
+     */
+    private fun starImage(score: Double, position: Int): Int {
+        if (position < Math.floor(score).toInt()) {
+            return R.mipmap.rvd_com_icon_star_1
+        }
+        if (Math.floor(score) != Math.ceil(score) && position == Math.floor(score).toInt()) {
+            return R.mipmap.rvd_com_ui_sch_bstar
+        }
+        return R.mipmap.rvd_com_icon_star_0
+    }
+
 }
